ADInfo calls itself a snapshot of one shown ad, but its seven values are separate volatile fields. Both update methods assign them one by one. A thread that saves, validates or reads while another thread updates can therefore see a mix of the old and the new ad. saveADInfo can then persist a record that no update ever produced, such as a fresh leave count paired with the previous duration and time.

Each update and each clear should take effect as a whole, and the persisted record should always hold the values of exactly one update.

The stored string format, the public methods and their results must not change.

Today the object holds seven independent volatile fields: clickTimes, duration, ADType, networkName, adCreateId, adCreateReviewId and updateTime. The header comment promises only that a single read sees the latest write from any thread. That is true, but it is less than the class name and the header's word "snapshot" suggest. volatile makes each field visible on its own. It does nothing to tie the seven fields together.

The time-keeping update overload writes the fields in this order: clickTimes, ADType, networkName, adCreateId, adCreateReviewId, duration, updateTime. The other overload uses the same order. saveADInfo reads them in yet another order while it builds the '#'-joined string. If saveADInfo runs on one thread while an update runs on another, the string can combine fields from two different updates.

Here is a concrete case. Suppose the object was last filled by updateADInfo(0, 0L, "s", "p", "u", "RewardAd") at time T. Thread A now calls updateADInfo(3, 2000, "s", "p", "u", "RewardAd"), and thread B saves right after A has assigned clickTimes. B stores "3#0#s#p#u#RewardAd#T". That record pairs three leaves with a zero duration and the old time. Neither update ever described that ad, yet parseADInfo later restores it faithfully as a valid record.

The obvious fix is to keep all seven values in one immutable holder and to publish a new holder with a single volatile write. I will add a private static final nested class, Snapshot. It has final fields with the same names and the same comments as the current fields, and one constructor that takes the values in the order updateADInfo uses. The object keeps one volatile reference to the current Snapshot.

Every reader takes that reference once and uses only that instance. A reader therefore sees either all of the previous update or all of the next one. saveADInfo reads the reference into a local variable before it appends anything, so the stored string always comes from one update.

I considered simply marking every method synchronized and leaving the fields alone. That would also serialize readers, including the getters, which are called on the ad-status path. Those readers would pay for a lock although they only need a consistent view.

The immutable holder keeps reads lock-free. Only writers need coordination, and they need it for one reason, which is clear. clear must keep the other six values and zero only the time, because its comment says a later parseADInfo can bring back a valid record and the caller removes the stored key separately. In the new shape, clear becomes a read-modify-write: it takes the current snapshot and publishes a copy with updateTime 0. If an update slipped in between that read and that write, clear would silently undo it.

So clear publishes the new snapshot inside synchronized (this), and the time-keeping overload does the same. I use synchronized blocks in the bodies rather than changing the method signatures, so the declarations callers compile against stay exactly as they are.

The first overload, which stamps with the clock, now just forwards to the time-keeping overload with System.currentTimeMillis(). The rule that a fresh update is valid because of the clock stamp stays in one place, and its comment moves with it. For the same six arguments, the snapshot it produces is identical to the field values the old body assigned.

Only two writes are possible. A serialized clear either lands before an update, and then the update's new time makes the object valid, or it lands after, and then the object is invalid with the update's values kept. That matches what sequential calls did before.

The new snapshot inside the time-keeping overload is built before the lock is taken. The constructor only assigns its arguments, so holding the lock while building it would gain nothing.

The empty state must match today's defaults exactly: 0, 0, four empty strings and a time of 0. I will use a shared EMPTY instance as the initial value of the reference. isValid on a fresh object therefore still returns false, and getUpdateTime still returns 0L. The ADStatusHelper check for getUpdateTime() == 0L, which decides whether to call parseADInfo, keeps working as before.

Null strings pass through unchanged. A caller passing a null scene still gets null back from getNetworkName, and saveADInfo still writes "null" for it, because StringBuilder appends a null reference the same way whether it comes from a field or from a snapshot member. The stored layout, the key and the field order are untouched. A record written before this change parses identically, and so does one written after it.

parseADInfo needs no change of its own. It already collects every value into locals and makes one call to the time-keeping overload, so a restored record now lands as one atomic publication. Its comment about parse failures leaving the previous values still holds, because the overload is never reached on an exception.

The getters each read the reference once and return the matching member. One honest limit should be stated in a comment there. Two getters called one after the other, such as getDuration and getClickTimes in the auto-close check, can still straddle an update that happens between the two calls. Each value belongs to some complete update, but a fully paired reading would need a change on the caller's side, which is outside this file. The header comment that currently credits per-field volatility must be rewritten to describe the holder and the locked writers instead.

A test should pin down four things. First, a save racing a stream of updates always stores a string whose fields all come from a single update, for example by making every field of update n carry n and checking that the stored fields agree. Second, clear followed by isValid returns false while the getters keep the last values. Third, an update followed by clear, run on two threads, never yields a valid object carrying the pre-update values. Fourth, a round trip through saveADInfo and parseADInfo, for example "2#1500#net#c1#r1#video#42", restores 2, 1500, "net", "c1", "r1", "video" and 42 exactly as it does now.

@@ -4,7 +4,10 @@
  * saveADInfo writes the seven fields in a fixed order, and parseADInfo reads them back by index
  * into the time-keeping update overload, so the two orders must stay in step. An updateTime above
  * zero is the only validity flag: both update overloads set it, clear resets it, and isValid tests
- * it. Each field is volatile, so a single read sees the latest write from any thread.
+ * it. All seven values live together in one immutable holder that is replaced by a single volatile
+ * write, so every reader, saveADInfo included, sees the values of one update and never a mix of two.
+ * The methods that replace the holder do so under this object's lock, so a clear cannot undo an
+ * update that runs at the same time.
  */
 package com.renmeria.adqualitysdk.adold.ad.domain;
 
@@ -17,23 +20,58 @@
 @Deprecated
 public class ADInfo {
     public static final String VIDEO_AD_SHOW_INFO_KEY = "video_ad_show_info";
+
+    /**
+     * One immutable set of the seven values. A new instance is built for every update or clear and
+     * published through the snapshot field, so the values in one instance always belong together.
+     */
+    private static final class Snapshot {
+        /*
+         * 离开app次数
+         */
+        final int clickTimes;
+        final long duration;         //离开app时长
+        final String ADType;       //广告类型
+        final String networkName; //network name
+        final String adCreateId;  //creative id
+        final String adCreateReviewId; //creative review id
+        /**
+         * Zero means no info; isValid and clear look only at this field, so the other fields may
+         * still hold old values while it is zero.
+         */
+        final long updateTime;  //广告信息更新时间
+
+        Snapshot(int clickTimes,
+                 long duration,
+                 String networkName,
+                 String adCreateId,
+                 String adCreateReviewId,
+                 String adType,
+                 long updateTime) {
+            this.clickTimes = clickTimes;
+            this.duration = duration;
+            this.networkName = networkName;
+            this.adCreateId = adCreateId;
+            this.adCreateReviewId = adCreateReviewId;
+            this.ADType = adType;
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * Same values with the time set to zero, which marks the snapshot as not valid.
+         */
+        Snapshot withoutUpdateTime() {
+            return new Snapshot(clickTimes, duration, networkName, adCreateId, adCreateReviewId, ADType, 0);
+        }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(0, 0, "", "", "", "", 0);
+
     /*
-     * 离开app次数
-     */
-
-    private volatile int clickTimes = 0;
-
-
-    private volatile long duration = 0;         //离开app时长
-    private volatile String ADType = "";       //广告类型
-    private volatile String networkName = ""; //network name
-    private volatile String adCreateId = "";  //creative id
-    private volatile String adCreateReviewId = ""; //creative review id
-    /**
-     * Zero means no info; isValid and clear look only at this field, so the other fields may still
-     * hold old values while it is zero.
-     */
-    private volatile long updateTime = 0;  //广告信息更新时间
+     * The current values. Readers take this reference once and use only that instance; writers
+     * replace it as a whole while holding this object's lock.
+     */
+    private volatile Snapshot snapshot = EMPTY;
 
 
     public ADInfo() {
@@ -49,14 +87,13 @@
                              String adCreateId,
                              String adCreateReviewId,
                              String adType) {
-        this.clickTimes = clickTimes;
-        this.ADType = adType;
-        this.networkName = networkName;
-        this.adCreateId = adCreateId;
-        this.adCreateReviewId = adCreateReviewId;
-        this.duration = duration;
         // Stamping with the current clock is what marks a fresh update as valid.
-        this.updateTime = System.currentTimeMillis();
+        updateADInfo(clickTimes,
+                duration,
+                networkName,
+                adCreateId,
+                adCreateReviewId,
+                adType, System.currentTimeMillis());
     }
 
 
@@ -66,15 +103,15 @@
                              String adCreateId,
                              String adCreateReviewId,
                              String adType,long updateTime) {
-        this.clickTimes = clickTimes;
-        this.ADType = adType;
-        this.networkName = networkName;
-        this.adCreateId = adCreateId;
-        this.adCreateReviewId = adCreateReviewId;
-        this.duration = duration;
         // Keeps the caller's time instead of the clock; parseADInfo relies on this so a restored
         // record keeps its saved time, and a stored 0 restores an invalid record.
-        this.updateTime = updateTime;
+        Snapshot next = new Snapshot(clickTimes, duration, networkName, adCreateId, adCreateReviewId,
+                adType, updateTime);
+        // All seven values are published in one write, so no reader sees half of this update; the
+        // lock keeps a concurrent clear from replacing it with older values.
+        synchronized (this) {
+            this.snapshot = next;
+        }
 
     }
 
@@ -84,14 +121,16 @@
         // for example 2 leaves, duration 1500, network "net", ids "c1" and "r1", type "video" and
         // time 42 give "2#1500#net#c1#r1#video#42", which parseADInfo reads back as indices 0 to
         // 6.
+        // The snapshot is read once, so the stored string always holds the values of one update.
+        Snapshot current = snapshot;
         StringBuilder sb = new StringBuilder();
-        sb.append(clickTimes).append("#")
-                .append(duration).append("#")
-                .append(networkName).append("#")
-                .append(adCreateId).append("#")
-                .append(adCreateReviewId).append("#")
-                .append(ADType).append("#")
-                .append(updateTime);
+        sb.append(current.clickTimes).append("#")
+                .append(current.duration).append("#")
+                .append(current.networkName).append("#")
+                .append(current.adCreateId).append("#")
+                .append(current.adCreateReviewId).append("#")
+                .append(current.ADType).append("#")
+                .append(current.updateTime);
         // Overwrites any earlier record under the same key, so only one snapshot is stored.
         SharedPrefsHelper.getInstance().getStorage().putString(VIDEO_AD_SHOW_INFO_KEY, sb.toString());
     }
@@ -103,13 +142,16 @@
     public void clear() {
         // Only the time is reset; the other fields and the stored string are untouched, so a later
         // parseADInfo can bring back a valid record.
-        this.updateTime = 0;
+        // Reading and replacing happen under the lock so an update in between is not lost.
+        synchronized (this) {
+            this.snapshot = snapshot.withoutUpdateTime();
+        }
     }
 
     //广告信息是否创建
     public boolean isValid() {
 
-        return updateTime > 0;
+        return snapshot.updateTime > 0;
     }
 
 
@@ -153,31 +195,35 @@
         }
     }
 
+    /*
+     * Each getter reads the current snapshot once. Two getters called one after the other may still
+     * come from two different updates if one happens in between.
+     */
     public String getAdCreateId() {
-        return adCreateId;
+        return snapshot.adCreateId;
     }
 
     public String getAdCreateReviewId() {
-        return adCreateReviewId;
+        return snapshot.adCreateReviewId;
     }
 
     public String getAdType() {
-        return ADType;
+        return snapshot.ADType;
     }
 
     public int getClickTimes() {
-        return clickTimes;
+        return snapshot.clickTimes;
     }
 
     public long getDuration() {
-        return duration;
+        return snapshot.duration;
     }
 
     public String getNetworkName() {
-        return networkName;
+        return snapshot.networkName;
     }
 
     public long getUpdateTime() {
-        return updateTime;
+        return snapshot.updateTime;
     }
 }
